The Tender tests cover a single path per payment method: cash always overpays with the 10 key, the cheque and card checks probe only amounts that are too large or zero, and the reset case only removes a card payment. Nothing checks an exact cheque or cash amount, a partial card payment followed by cash, a reset of cash not yet completed, or a SumUp checkout retried after a decline. The approved SumUp test also reads the printed slip without checking it. These paths decide whether an order is closed and what change is given, so each needs a test.

The tests run Tender against one seeded order with 5.64 due. They drive it through a few helpers. One opens a payment method's keypad by its shared fragment tag, another presses keys and then Save, and one runs a SumUp checkout. Results are read back as pipe-joined columns through Sale.row, and printer output is read through Sale.printed. Each existing test walks one path. Cash is tested through NewOrder, using the 10 key and giving change. Card, cheque and a tip are combined to cover the total. The amount checks cover the refusals. SumUp is tested once declined and once approved.

Several of the rules the tests describe are only checked from one side. The amountChecks comment says a cheque "over the amount due" is refused, and it uses 6 against 5.64. Nothing shows that a cheque of exactly 5.64 is accepted. If that comparison had an off-by-one error, an exact cheque would be turned away and the suite would still pass. The card rule has the same gap. There is a test for a card over the amount, where the difference is offered as a tip, and one for a zero card amount. A card that covers only part of the order is never tested, even though that is how a split payment starts at a till.

Cash is only ever tendered with the 10 key, so the suite never enters a cash amount on the keypad and never pays exactly the amount due. The one cash test also sets cash_on_tender, so it shows the drawer byte 0x07 reaching the receipt printer. It does not show the opposite: that with the preference unset, completing in cash prints nothing. Reset is tested only after a card payment and a tip. It is never tested with cash that has been tendered but not completed.

On the SumUp side, the approved test ends with a bare Sale.printed(Sale.RECEIPT) call and a comment saying the output is read but not asserted. Pressing NEGATIVE on the slip dialog could print nothing at all, and the test would not notice. No test retries a checkout after a decline either. A decline leaves the order open, and a cashier will try the reader again, so the second attempt needs to be stored and to complete the order normally.

I plan to add five tests and tighten the approved SumUp test. The first enters cash as 5, 6, 4 on the keypad. The cheque test shows that keys without a dot are read as pence, so this gives 5.64. The test then expects a remaining amount of "0.00", change of "0.00", the row "1|5.64|5.64|CASH" for fldStatus, fldCash, fldTendered and fldPayment, and an empty receipt buffer. I check the buffer with assertArrayEquals against new byte[0]. That follows the existing test's habit of comparing the whole printed output, and it means any byte at all, including 0x07, fails the test.

The second enters a cheque of exactly 5.64, completes, and expects "1|5.64|CHEQUE". Pressing NEGATIVE on the completion dialog should then end Tender with RESULT_OK, as it does for cash. This pins the boundary that the "over the amount due" refusal implies.

The third is the split payment. Visa is picked first, then 2 and the dot are entered, which gives 2 in the same way that 3 and the dot give 3 in the card test. The latest dialog should then be closed with no tip offered, because 2 is under the amount due. The remaining amount should read 5.64 − 2 = 3.64, and fldStatus and fldCard should read "0|2". I read fldCard before completion because amountChecks already shows the card amount written to the row while the order is still open. Complete must then show the tender_amount_less toast and leave the status at 0. After that, 10 in cash finishes the order. The change dialog should show 10 − 3.64 = 6.36, and the row should read "1|2|3.64|10" for fldStatus, fldCard, fldCash and fldTendered. This follows the first test's rule that fldCash holds the part cash covers and fldTendered keeps what was handed over. I leave fldPayment out of this assertion. The existing card-and-cheque case lists CARD before CHEQUE, but nothing shows where CASH falls next to CARD, and I would rather not guess at that order.

The fourth tenders 10 in cash, uses the reset menu item (position 1, the same one amountChecks uses) and confirms with POSITIVE. It then expects the full 5.64 to be due again and Complete to refuse. I check the on-screen remaining amount and the status, not fldCash. The first test only shows fldCash written at completion, so I don't know what the column holds before then.

The fifth runs a SumUp checkout that is declined, with the "No card reader found" toast. It then sets an approving card and checks out again on the same Tender. Exactly one SumUp row should be stored and txt_sumup should read 5.64. Complete should then close the order as "1|5.64|CARD", the same columns the approved test checks. The retry reuses the checkout helper unchanged. The keypad opens on the amount due, and after a decline that amount is still the full 5.64.

Two small helpers keep this readable. The approving card is currently set through a Field taken inside the approved test. The retry test needs the same reflection in the middle of a test, so I move it into a helper that takes a TransactionInfo.Card and accepts null to restore the decline. The approved test then calls the helper in place of its own Field code, and still clears the card in its finally block. The comment there stays accurate, since later tests still need the declined checkout if this one throws. Field is still used, now inside the helper, so the imports don't change. The second helper returns the text of txt_remaining. Five places read that value, so the one existing read in amountChecks uses it too, with the same "0.00" expectation.

For the approved slip, I replace the unchecked read with a check that the printed text, decoded as ISO-8859-1 like the other receipts, contains "5.64" and "4242". The dialog already shows "GBP 5.64" and the last four digits, and the test already reads the receipt printer right after NEGATIVE, so that is where the slip is expected. Checking for "4242" passes whether the printer masks the rest of the card number or not, and it does not tie the test to the slip's layout.

Every call the new tests make is already used in this file the same way. That covers the keypad ids n0 through n6 and nDot, btn_10, img_visa, btn_complete, clickMenuItem(1), the toast and dialog shadows, Sale.row, Sale.count with a null selection, and Sale.printed. No existing assertion is dropped or loosened. The bare read becomes an assertion, and the txt_remaining read keeps its expected value. I also extend the class javadoc to list the exact-amount, split, reset and retry cases, so it matches what the class now tests.

@@ -52,7 +52,8 @@
 /**
  * Tender as NewOrder opens it: cash with change and the drawer, card, cheque and tips, the
  * completion dialog, the amount checks, and SumUp checkouts declined by the reader and, set by the
- * test, approved.
+ * test, approved. Exact amounts, a card under the amount due topped up in cash, reset of cash not
+ * yet completed, and a SumUp checkout retried after a decline are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TenderTest {
@@ -98,6 +99,24 @@
         done.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(tender).getResultCode());
         assertNull(shadowOf(tender).getResultIntent());
+    }
+
+    @Test
+    public void cashKeyedInExactlyGivesNoChangeAndLeavesTheDrawerShut() {
+        // cash_on_tender is left unset, so completing in cash sends nothing to the receipt printer.
+        Tender tender = tender();
+
+        // Keys without a dot are read as pence, so 5, 6, 4 tender exactly the 5.64 due.
+        keys(amount(tender, R.id.img_cash), R.id.n5, R.id.n6, R.id.n4);
+        assertEquals("0.00", remaining(tender));
+        tender.findViewById(R.id.btn_complete).performClick();
+        idle();
+
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("0.00", ((TextView) done.findViewById(R.id.txt_change)).getText().toString());
+        assertEquals("1|5.64|5.64|CASH", Sale.row(app, order, "fldStatus", "fldCash", "fldTendered", "fldPayment"));
+        // Compared whole, so not even the drawer byte has been printed.
+        assertArrayEquals(new byte[0], Sale.printed(Sale.RECEIPT));
     }
 
     @Test
@@ -162,6 +181,48 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // POSITIVE puts new_order = 1 in the result intent.
         assertEquals(1, shadowOf(tender).getResultIntent().getIntExtra("new_order", 0));
+    }
+
+    @Test
+    public void chequeOfExactlyTheAmountDueIsAcceptedAndCompletes() {
+        Tender tender = tender();
+
+        // Only a cheque over the amount due is refused; 5, 6, 4 give the 5.64 due itself.
+        keys(amount(tender, R.id.img_cheque), R.id.n5, R.id.n6, R.id.n4);
+        assertEquals("0.00", remaining(tender));
+        tender.findViewById(R.id.btn_complete).performClick();
+        idle();
+
+        assertEquals("1|5.64|CHEQUE", Sale.row(app, order, "fldStatus", "fldCheque", "fldPayment"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tender).getResultCode());
+    }
+
+    @Test
+    public void aCardUnderTheAmountDueLeavesTheRestToCashWithChange() {
+        Tender tender = tender();
+
+        Dialog card = amount(tender, R.id.img_card_type);
+        card.findViewById(R.id.img_visa).performClick();
+        keys(card, R.id.n2, R.id.nDot);
+        // 2 on card is under the 5.64 due, so no tip is offered and 5.64 - 2 = 3.64 remains.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3.64", remaining(tender));
+        assertEquals("0|2", Sale.row(app, order, "fldStatus", "fldCard"));
+        // The card alone does not cover the order, so Complete refuses it.
+        tender.findViewById(R.id.btn_complete).performClick();
+        assertEquals(app.getString(R.string.tender_amount_less), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Sale.row(app, order, "fldStatus"));
+
+        // 10 in cash covers the 3.64 left, giving 10 - 3.64 = 6.36 change.
+        amount(tender, R.id.img_cash).findViewById(R.id.btn_10).performClick();
+        tender.findViewById(R.id.btn_complete).performClick();
+        idle();
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("6.36", ((TextView) done.findViewById(R.id.txt_change)).getText().toString());
+        // fldCash holds only the 3.64 that cash covered, while fldTendered keeps the 10 handed
+        // over.
+        assertEquals("1|2|3.64|10", Sale.row(app, order, "fldStatus", "fldCard", "fldCash", "fldTendered"));
     }
 
     @Test
@@ -198,7 +259,7 @@
         // because the refused cheque wrote nothing.
         assertEquals("0|null|6|0.36", Sale.row(app, order, "fldStatus", "fldCheque", "fldCard", "fldTips"));
         // The 6 on card less the 0.36 tip covers the 5.64 due, so nothing remains.
-        assertEquals("0.00", ((TextView) tender.findViewById(R.id.txt_remaining)).getText().toString());
+        assertEquals("0.00", remaining(tender));
         // reset takes the tip off the order as well
         shadowOf(tender).clickMenuItem(1);
         idle();
@@ -214,6 +275,23 @@
     }
 
     @Test
+    public void resetTakesBackCashNotYetCompleted() {
+        Tender tender = tender();
+
+        amount(tender, R.id.img_cash).findViewById(R.id.btn_10).performClick();
+        idle();
+        shadowOf(tender).clickMenuItem(1);
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // With the 10 taken back the whole 5.64 is due again and Complete refuses the order.
+        assertEquals("5.64", remaining(tender));
+        tender.findViewById(R.id.btn_complete).performClick();
+        assertEquals(app.getString(R.string.tender_amount_less), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Sale.row(app, order, "fldStatus"));
+    }
+
+    @Test
     public void sumUpCheckoutDeclinedLeavesTheOrderOpen() {
         Tender tender = sumUpTender();
 
@@ -229,19 +307,39 @@
     }
 
     @Test
+    public void sumUpCheckoutCanBeRetriedAfterADecline() throws Exception {
+        Tender tender = sumUpTender();
+
+        checkout(tender);
+        assertEquals("No card reader found", ShadowToast.getTextOfLatestToast());
+
+        // The keypad opens on the 5.64 still due, and this time the reader approves.
+        approving(new TransactionInfo.Card("VISA", "1881", "contactless"));
+        try {
+            checkout(tender);
+        } finally {
+            approving(null);
+        }
+
+        // Only the approved checkout is stored, and it covers the whole 5.64.
+        assertEquals(1, Sale.count(app, PosandroBase.SumUp.CONTENT_URI, null));
+        assertEquals("5.64", ((TextView) tender.findViewById(R.id.txt_sumup)).getText().toString());
+        tender.findViewById(R.id.btn_complete).performClick();
+        idle();
+        assertEquals("1|5.64|CARD", Sale.row(app, order, "fldStatus", "fldCard", "fldPayment"));
+    }
+
+    @Test
     public void sumUpCheckoutApprovedListsTheTransactionPrintsItsSlipAndCompletes() throws Exception {
-        // approvingCard is a private static on SumUpAPI; setting it makes the checkout succeed
-        // with this card.
-        Field approving = SumUpAPI.class.getDeclaredField("approvingCard");
-        approving.setAccessible(true);
-        approving.set(null, new TransactionInfo.Card("VISA", "4242", "contactless"));
+        // Setting SumUpAPI's approving card makes the checkout succeed with this card.
+        approving(new TransactionInfo.Card("VISA", "4242", "contactless"));
         Tender tender = sumUpTender();
         try {
             checkout(tender);
         } finally {
             // Cleared in finally so that later tests get the declined checkout even if this
             // checkout throws.
-            approving.set(null, null);
+            approving(null);
         }
 
         // The SumUp total shows the full 5.64 due.
@@ -259,8 +357,10 @@
         assertEquals("GBP 5.64", ((TextView) slip.findViewById(R.id.txt_amount)).getText().toString());
         assertEquals("**** **** **** 4242", ((TextView) slip.findViewById(R.id.txt_card_number)).getText().toString());
         slip.getActionButton(DialogAction.NEGATIVE).performClick();
-        // The receipt printer's output is read here but not asserted.
-        Sale.printed(Sale.RECEIPT);
+        // NEGATIVE prints the slip: the amount and the card's last four digits reach the receipt
+        // printer.
+        String printedSlip = new String(Sale.printed(Sale.RECEIPT), StandardCharsets.ISO_8859_1);
+        assertTrue(printedSlip, printedSlip.contains("5.64") && printedSlip.contains("4242"));
 
         // The 5.64 taken through SumUp is recorded as a card payment, so Complete closes the
         // order.
@@ -293,6 +393,18 @@
         idle();
     }
 
+    /** Sets SumUpAPI's private static approving card; null makes checkouts decline again. */
+    private static void approving(TransactionInfo.Card card) throws ReflectiveOperationException {
+        Field field = SumUpAPI.class.getDeclaredField("approvingCard");
+        field.setAccessible(true);
+        field.set(null, card);
+    }
+
+    /** The amount still to pay, as Tender shows it. */
+    private static String remaining(Tender tender) {
+        return ((TextView) tender.findViewById(R.id.txt_remaining)).getText().toString();
+    }
+
     /** Opens the amount keypad of a payment method. */
     private static Dialog amount(Tender tender, int method) {
         tender.findViewById(method).performClick();
